The truck picker lets the user press confirm without having chosen anything. The dialog then closes and the callback receives null. Screens that cannot go on without a truck, such as accepting a cargo, have to catch this themselves after the dialog is already gone.

Callers should be able to ask the dialog to insist on a choice. In that mode, confirm stays unavailable until a truck has been tapped or auto-selected, and the dialog never closes with an empty result.

Callers that do not ask for this keep today's behaviour exactly.

Today the confirm handler in `initView` always calls `dismiss()` and then passes `selectedTruck` to `callback.onCallBack`. The comment above that handler says so plainly: `selectedTruck` is null if nothing was picked or auto-selected. Nothing in the builder stops a user from opening the dialog, seeing three trucks and pressing confirm straight away. The dialog closes and the caller gets null. The only selection that happens without a tap is in `onReceiverNotify`: when the whole list fits in one page and `adapter.getItemCount() == 1`, the single truck is taken with `getItemOrNull(0)`. With two or more trucks, or with an empty list, confirm still produces null.

So the gap is not a bug in the existing flow. It is a missing option. A caller that needs a truck has no way to say so. It can only check for null in its callback, and by then the sheet has been dismissed and the user has to open it again. `ATCargoDetail` opens this dialog with `new SelectTruckDialog.Builder(this)`. A cargo screen is exactly the kind of place where a null truck is useless.

I want an opt-in flag on the builder, set the same way as the callback, through a fluent setter that returns `Builder`. When the flag is off, which is the default, everything stays as it is: confirm is enabled, it dismisses, and it may deliver null. When it is on, the confirm button is disabled whenever `selectedTruck` is null. As a second line of defence, the click handler also refuses to dismiss or call back while nothing is selected. The field gets the same public, plain style as `callback` and `selectedTruck`. The setter is `setRequireSelection(boolean)`, next to `setCallback`.

The core of the change is a small helper that computes whether confirm may be used and applies that to `confirmButton.setEnabled`. The rule is simple: the button is enabled unless a selection is required and `selectedTruck` is null. I considered showing a hint in `warningView` or `emptyView` when the user presses confirm too early. Both views already carry meaning, though. `onReceiverNotify` switches between them based on whether the list is empty, and I do not know their texts. Reusing them would muddle that. Disabling the button is the usual Android idiom. It needs no new strings and no new layout ids.

The helper has to run wherever `selectedTruck` can change. There are two such places in this builder, and the setter makes a third place to call it.

The first is the item click listener, which assigns `selectedTruck = Builder.this.adapter.getItem(position)` and redraws. A tap always produces a non-null truck, so after it the button becomes enabled.

The second is the auto-select branch in `onReceiverNotify`, inside the `adapter.getItemCount() <= adapter.getPageSize()` block. When the list holds exactly one truck, it is selected without a tap, and confirm should light up at once.

The third is the setter itself. The flag is set after the constructor has run `initView`, so toggling it must refresh the button immediately. Otherwise the button would stay enabled until the first tap or list result.

I do not need to call the helper from `initView`. There the flag is still false, so the result would be "enabled", which is the button's natural state anyway.

The guard inside the confirm listener goes before `dismiss()`. When a selection is required and `selectedTruck` is null, the handler returns without closing the dialog and without calling back. With `setEnabled(false)` the listener should not fire in normal use. The guard still matters because the public `selectedTruck` field can be cleared by a caller between refreshes. It also keeps the promise "never closes with null" true regardless of how the click arrives. The comment above the handler currently states unconditionally that null is delivered when nothing is picked. I have to rewrite it to say that only holds when no selection is required.

Two more comments become incomplete and need mending. The header comment lists who shares `selectedTruck` and should now mention the optional requirement on confirm. The comment above the one-page block in `onReceiverNotify` describes the auto-select and the empty/warning switch. It should also say that the confirm state follows the auto-selection. The same applies to the comment in the item click listener, which explains how the checked icon moves.

Now some concrete cases with the flag on. Suppose a page returns three trucks with status 0. `getItemCount()` is 3, which is at most the page size of 100. That count is not 1, so nothing is auto-selected and `selectedTruck` stays null. The warning view is shown and confirm is disabled. Today, pressing confirm at this point dismisses the dialog and hands null to the callback. With the flag on, the button cannot be pressed. Once the second truck is tapped, `selectedTruck` is that bean and confirm becomes enabled. Pressing it then dismisses and delivers the bean, as today.

Suppose instead a page returns exactly one truck. It is auto-selected and confirm is enabled without any tap.

An empty list is the interesting edge case. `getItemCount()` is 0, the empty text shows, and confirm stays disabled. The user's only way forward is the add button, which starts `ATAddTruck`. A successful `ACTION_ADD_TRUCK` notification then refreshes the adapter. If the new list has one truck, the auto-select kicks in and confirm becomes enabled. That is the right flow: the dialog guides the user to add a truck instead of closing with nothing.

A list larger than 100 trucks skips the one-page block entirely. So there is no auto-select and no refresh of the button from that path. That is still correct, because `selectedTruck` does not change there. Confirm stays disabled until a tap. A refresh that keeps an earlier selection is also fine. `selectedTruck` remains non-null, so the button stays enabled, and `convert` still shows the check through `TruckBean.equals`. I am deliberately not clearing a stale selection after reloads. That would change what default callers receive, and it is a separate question.

With the flag off, the helper always computes "enabled". It sets `setEnabled(true)` from the click and auto-select paths, which matches the button's existing state, so default callers see no difference. The confirm handler's guard condition is false, so it still dismisses and delivers `selectedTruck`, null or not. The existing call in `ATCargoDetail` compiles unchanged and behaves the same until it opts in.

Whether a disabled button also looks dimmed depends on its background. Probably it is a shape view with a disabled state, but that still has to be checked in the layout. I am not adding an alpha change, because that could alter the look for callers who never enable the flag.

A test should pin down several things. With the flag on and a three-truck result, confirm is disabled and a forced click does not call the callback. After a tap, confirm is enabled and the callback receives the tapped bean. A one-truck result enables confirm immediately. An empty result keeps it disabled. With the flag off, a confirm press with nothing selected still dismisses and passes null. Calling `setRequireSelection(false)` after `true` re-enables the button.

@@ -5,6 +5,8 @@
  * which passes them to the adapter, auto-selects when exactly one truck exists and switches
  * between the empty text and the warning. `selectedTruck` is shared by the item click handler, the
  * row binder and the confirm button. A successful ACTION_ADD_TRUCK notification reloads the list.
+ * Callers may require a selection through setRequireSelection; the confirm button then stays
+ * disabled while `selectedTruck` is null, so the callback never receives null in that mode.
  */
 package com.renlevio.transport.driver.ui.home.dialog;
 
@@ -52,6 +54,13 @@
 
         public ActivitySimpleCallBack<TruckBean> callback;
         public TruckBean selectedTruck;
+
+        /**
+         * When true, confirm is only usable once a truck has been tapped or auto-selected, and the
+         * dialog is never closed with a null result. Defaults to false, which keeps confirm always
+         * enabled and may deliver null.
+         */
+        public boolean requireSelection;
 
         public BaseLoadMoreAdapter<TruckBean, BaseViewHolder> adapter;
 
@@ -103,9 +112,11 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Selection is single: replacing the field and redrawing all rows moves the
-                    // checked icon to the tapped truck.
+                    // checked icon to the tapped truck. A tap always yields a truck, so confirm is
+                    // enabled afterwards even when a selection is required.
                     selectedTruck = Builder.this.adapter.getItem(position);
                     Builder.this.adapter.notifyDataSetChanged();
+                    updateConfirmState();
                 }
             });
 
@@ -154,9 +165,13 @@
                 startActivity(ATAddTruck.class);
             });
 
-            // The dialog is dismissed before selectedTruck is delivered, and selectedTruck is null
-            // if nothing was picked or auto-selected.
+            // The dialog is dismissed before selectedTruck is delivered. Without requireSelection,
+            // selectedTruck is null if nothing was picked or auto-selected; with it, a press while
+            // nothing is selected neither dismisses nor calls back.
             confirmButton.setOnClickListener(v -> {
+                if (requireSelection && selectedTruck == null) {
+                    return;
+                }
                 dismiss();
                 if (this.callback != null) {
                     this.callback.onCallBack(selectedTruck);
@@ -172,14 +187,16 @@
                 adapter.onReceiverNotify2(info, status);
                 if (status == 0) {
                     // This block runs only when all trucks fit in one page (count ≤ 100). A single
-                    // truck is selected automatically, and either the empty text or the warning is
-                    // shown. With more than 100 items these views keep their state.
+                    // truck is selected automatically and the confirm state follows that
+                    // selection, and either the empty text or the warning is shown. With more than
+                    // 100 items these views keep their state.
                     if (adapter.getItemCount() <= adapter.getPageSize()) {
                         // 只有一页数据
 
                         if (adapter.getItemCount() == 1) {
                             selectedTruck = adapter.getItemOrNull(0);
                         }
+                        updateConfirmState();
 
                         if (selectedTruck != null) {
                             adapter.notifyDataSetChanged();
@@ -228,5 +245,24 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Requires the user to choose a truck before confirming. While nothing is selected the
+         * confirm button is disabled and a press is ignored; the state is applied immediately.
+         */
+        public Builder setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Enables confirm unless a selection is required and none has been made. Called whenever
+         * selectedTruck may have changed.
+         */
+        public void updateConfirmState() {
+            boolean enabled = !requireSelection || selectedTruck != null;
+            confirmButton.setEnabled(enabled);
+        }
     }
 }
